The fragment sets a class loader on saved-state bundles only in onActivityCreated and onSaveInstanceState, and that loader is always this fragment class's own. The bundles handed to the delegate in onCreate, onInflate and onCreateView never get a loader. A host whose saved Parcelables come from another loader cannot choose a different one. The host should be able to name the loader once, through `setStateClassLoader`, and every state bundle the fragment or its delegate reads should carry it. Passing null, or never setting it, should keep today's loader.

Today the fragment prepares a Bundle in two callbacks. In onActivityCreated and in onSaveInstanceState it takes DelegatingFragment.class.getClassLoader() and, if both the bundle and the loader are non-null, calls bundle.setClassLoader with it. The comment in onActivityCreated explains why: the loader lets the Bundle unmarshal this app's Parcelable classes when it is read. The same four lines appear in both methods, and the loader is a fixed expression with no way to change it.

The other callbacks that receive the saved state bundle do nothing of the kind. onCreate passes its bundle straight to super.onCreate and then to delegate.onCreate. onCreateView passes it to delegate.onCreateView. onInflate passes it to super.onInflate and then wraps it in an InflateAction that goes to runWhenCreated. A Bundle unmarshals its contents lazily, so whichever loader it carries on first read is what decides whether a Parcelable class can be found. These three are the earliest points where the delegate sees restored state. So the delegate reads the bundle with whatever loader it already carries, and only later, in onActivityCreated, does the fragment set its own. That order is backwards for the callbacks that matter most.

The second gap is that the loader cannot be configured. A host that loads the delegate's state classes through a loader other than the one that loaded this fragment has no hook. Every method here is final, so a subclass cannot work around it by overriding a callback either.

I want one setting the host can change, and one place that applies it, called from every callback that receives the saved state bundle. I add a private field stateClassLoader and a public setStateClassLoader to set it. A getStateClassLoader returns the field, or DelegatingFragment.class.getClassLoader() when the field is null. A private prepareStateBundle does what the duplicated block does today: read the effective loader and, if both bundle and loader are non-null, set it on the bundle. onActivityCreated and onSaveInstanceState call prepareStateBundle instead of their inline copies. onCreate, onCreateView and onInflate call it as their first step.

The code suggests a narrower option: leave the two existing blocks alone and add copies to the three missing callbacks. That would bring the hard-coded loader to five places and still give the host no choice. I also considered a constructor argument. But the platform recreates fragments through the no-argument constructor, so a loader passed that way would be lost on recreation anyway. A setter is honest about that limit, and it keeps the public shape of the class compatible. The delegate field stays public and unchanged, and the cast and constructor use elsewhere in the program do not touch anything I change.

Ordering inside each callback matters. In onCreate and onInflate the bundle has to be prepared before the super call, not between super and the helper. The platform Fragment probably reads from the bundle in its own onCreate, for example when restoring child fragment state. Setting the loader afterwards could leave that first read using the old loader. onActivityCreated and onSaveInstanceState already prepare before super, and I keep that. In onInflate the preparation goes inside the try, right after StrictMode has been relaxed and before super.onInflate. Any exception still reaches the finally block that restores the old policy.

In onInflate, only the inflation bundle is prepared. The InflateAction also gets a fresh empty Bundle. It holds no parcelled data, so it has nothing to unmarshal, and I leave it as it is. The inflation bundle itself is the same object InflateAction receives. Preparing it before the action is built means that when runWhenCreated later runs the action, the bundle already carries the chosen loader.

Null handling keeps today's rules. A null bundle is passed on untouched, which matters because onCreate and onCreateView receive null on a first creation. setStateClassLoader(null) restores the default rather than clearing the loader. So a host can undo an earlier choice without knowing what the default is. getStateClassLoader can in theory still return null if this class was loaded by the bootstrap loader. prepareStateBundle then skips the call, exactly as the present check on classLoader != null does.

Two examples show the difference. Suppose the host never calls the setter and the system restores the fragment with a non-null bundle. Today onCreate hands that bundle to super and the helper with whatever loader it already had, and only onActivityCreated later sets DelegatingFragment.class.getClassLoader() on it. With the new lines, onCreate sets that same loader before super.onCreate, so the platform and the helper both read with it from the start. onActivityCreated then sets the identical loader again, which does no harm. Now suppose the host calls setStateClassLoader(customLoader) before the fragment saves state. Today onSaveInstanceState would still set DelegatingFragment.class.getClassLoader(). With the new lines it sets customLoader, and so do onCreate, onInflate, onCreateView and onActivityCreated when that bundle comes back.

The setting is not saved with the fragment. After a configuration change or process death, the platform builds a new instance through the no-argument constructor, and the field starts out null. The host has to set it again on the new instance before onCreate runs. Activity.onAttachFragment is probably the natural place, since the platform calls it after the fragment attaches and before it is created, though that ordering still has to be checked. I state this limit in the setter's documentation rather than trying to persist a loader, which cannot be parcelled anyway.

Comments have to move with the code. The header describes the order in which each callback calls super and the helper, and now it also has to say that state bundles receive the configured loader first, with the class's own loader as the default. The comment in onActivityCreated speaks of "the fragment class's own loader". That is no longer always true, so it now refers to the state class loader. The skip rule for a null bundle or loader moves to a short comment on prepareStateBundle, next to the check itself.

Nothing else changes. onDestroyView still talks to helper.lifecycleDelegate directly or trims pending state with code 2. The pause, stop, destroy and low-memory paths still call the helper before super. onAttach still stores the activity before tryCreateDelegate. The StrictMode handling in onInflate keeps its shape, and no callback's return value or exception behaviour differs.

A test should pin down the following. With no loader set, onSaveInstanceState and onActivityCreated leave a non-null bundle with getClassLoader() equal to DelegatingFragment.class.getClassLoader(), matching today. After setStateClassLoader with a distinct loader, onSaveInstanceState, onCreate and onCreateView each leave the bundle with that loader. The loader should already be set when the helper sees the bundle, which a helper stub recording getClassLoader() on entry can check. setStateClassLoader(null) after a custom loader brings back the default. onCreate(null) and onCreateView with a null bundle still reach the helper with null and do not throw. In onInflate, the bundle given to InflateAction carries the chosen loader.

@@ -3,7 +3,9 @@
  * fragment. onCreate, onStart, onResume and onSaveInstanceState call super first and then the
  * helper. onPause, onStop, onDestroy and onLowMemory call the helper first, so the delegate is
  * notified before the platform fragment changes state. onAttach and onInflate store the activity
- * on the helper before asking it to create its delegate.
+ * on the helper before asking it to create its delegate. Every saved state bundle that reaches
+ * onCreate, onInflate, onCreateView, onActivityCreated or onSaveInstanceState is first given the
+ * state class loader, which defaults to the loader of this class and can be replaced by the host.
  */
 package unnamed;
 
@@ -18,16 +20,40 @@
 
 public class DelegatingFragment extends Fragment {
    public final FragmentLifecycleHelper delegate = new FragmentLifecycleHelper(this);
+   private ClassLoader stateClassLoader;
+
+   /**
+    * Sets the class loader given to every saved state bundle before the platform fragment or the
+    * delegate reads it. Passing null restores the default, the loader of this fragment class. The
+    * setting is not saved with the fragment, so a host that needs it must set it again on a
+    * recreated instance before that instance is created.
+    */
+   public final void setStateClassLoader(ClassLoader classLoader) {
+      this.stateClassLoader = classLoader;
+   }
+
+   /**
+    * Returns the class loader set on saved state bundles, falling back to the loader of this
+    * fragment class when none has been set.
+    */
+   public final ClassLoader getStateClassLoader() {
+      ClassLoader classLoader = this.stateClassLoader;
+      return classLoader != null ? classLoader : DelegatingFragment.class.getClassLoader();
+   }
+
+   // Skipped for a null bundle or loader, so a missing bundle is passed on untouched.
+   private void prepareStateBundle(Bundle bundle) {
+      ClassLoader classLoader = this.getStateClassLoader();
+      if (bundle != null && classLoader != null) {
+         bundle.setClassLoader(classLoader);
+      }
+   }
 
    @Override
    public final void onActivityCreated(Bundle bundle) {
-      // The fragment class's own loader lets the Bundle unmarshal this app's Parcelable classes
-      // when it is read; this step is skipped for a null bundle or loader.
-      ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
-      if (bundle != null && classLoader != null) {
-         bundle.setClassLoader(classLoader);
-      }
-
+      // The state class loader lets the Bundle unmarshal this app's Parcelable classes when it is
+      // read.
+      this.prepareStateBundle(bundle);
       super.onActivityCreated(bundle);
    }
 
@@ -40,12 +66,14 @@
 
    @Override
    public final void onCreate(Bundle bundle) {
+      this.prepareStateBundle(bundle);
       super.onCreate(bundle);
       this.delegate.onCreate(bundle);
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+      this.prepareStateBundle(bundle);
       return this.delegate.onCreateView(inflater, container, bundle);
    }
 
@@ -76,6 +104,7 @@
       StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitAll().build());
 
       try {
+         this.prepareStateBundle(bundle);
          super.onInflate(activity, attrs, bundle);
          this.delegate.activity = activity;
          this.delegate.tryCreateDelegate();
@@ -108,11 +137,7 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
-      ClassLoader classLoader = DelegatingFragment.class.getClassLoader();
-      if (bundle != null && classLoader != null) {
-         bundle.setClassLoader(classLoader);
-      }
-
+      this.prepareStateBundle(bundle);
       super.onSaveInstanceState(bundle);
       this.delegate.onSaveInstanceState(bundle);
    }
